A selector placed in a layout file ignores the look declared for it there. Whatever `android:background` or padding the tag, its style or the theme carries, the view always comes up white, with 15dp on top, 18dp at the bottom and nothing at the sides. Screens that need another colour or tighter spacing have to correct it in code afterwards.

Please make a declared background, `android:padding`, and left, top, right and bottom padding take effect. Anything not declared must keep today's value, and selectors created purely in code must look as they do now. Start, end, horizontal and vertical paddings can stay ignored.

The need comes from the order of events during construction. The superclass constructor receives the `AttributeSet` and has already applied the declared background and padding by the time this class does its own work. Then `initView` calls `setBackgroundColor` with `commonui_white` and `setPadding` with fixed figures, without asking whether anything was declared. Both calls replace what the platform has just set up, so the attributes in the layout file are accepted silently and then lost.

A concrete case: on a screen with a density of 2, a tag carries `android:background="#f5f5f5"` and `android:paddingTop="4dp"`. Today the result is a white view whose top padding is what `dp2px` gives for 15dp, probably 30 pixels, with 18dp at the bottom, probably 36. What I want for that tag is the grey background and 8 pixels on top, while the bottom keeps its 18dp and both sides keep 0, because nothing was declared for them.

I considered making the calls in `initView` conditional, for example setting white only when `getBackground()` returns null. That would do for the colour but not for the padding: `getPaddingTop()` returns 0 both when nothing is declared and when somebody deliberately writes 0dp, and the second case has to win over the 15dp default. Telling the two apart requires reading the attributes themselves, so I read background and padding the same way in one place.

`initView` takes no parameters and runs from each constructor, including the one that has no attributes to offer. I keep it that way and treat what it sets as the defaults. The two constructors that receive an `AttributeSet` then call a separate step, `applyDeclaredAppearance`, straight after it. A selector built from a context alone never reaches that step, so its look cannot shift. The call sits in the same `else` branch as `initView`, so it also stays out of the way when `PatchProxy` takes over a constructor.

The new step asks `obtainStyledAttributes` for six platform attributes and passes the default style that the three-argument constructor was given, or 0 from the two-argument one. That makes the lookup cover the tag, its style and the theme, as it does for any ordinary view. One consequence deserves attention: a theme that sets `android:background` or padding directly as a theme item will now affect the selector too. This is how the platform treats other views, and the request asks for it, but it is a visible difference on such screens.

For padding I follow the rules `View` uses. `android:padding` beats the individual sides, and a negative size counts as undeclared. The small helper `declaredPadding` expresses this: it returns the all-sides value when that is at least 0, then the side's own value when that is at least 0, and otherwise the fallback. With `android:padding="8dp"` at density 2, today's result is 0 at the sides and the fixed 15dp and 18dp vertically; afterwards it is 16 pixels on all four sides. With `android:paddingTop="0dp"` the top becomes 0 rather than falling back to 15dp.

The order inside the new step matters. A background drawable that brings its own padding, such as a nine-patch, overwrites the view's padding when it is set. If I read the fallbacks after setting the background, an undeclared top would pick up the drawable's inset instead of the 15dp default. So I work out all four sides first, with the values left by `initView` as fallbacks, then set the background, and call `setPadding` last. The default spacing therefore survives a nine-patch background.

When `getDrawable` returns null, the white colour stays, which covers both an absent attribute and `@null`. Someone who wants no fill can declare a transparent colour. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I do not know the lowest level this library supports; the suppression is limited to that one method. The `TypedArray` is recycled in a `finally` block, so a malformed attribute value does not leak it.

I leave start, end, horizontal and vertical paddings alone. The relative ones need `setPaddingRelative`, which arrives with API 17, and the other two attributes arrive with API 26, so each would raise a platform-level question that this need does not justify. They have no effect today, and the comment on the method says so. The comment in `initView` about vertical padding also has to say that its figures are defaults now.

Tests should inflate a tag with no look attributes and expect white, 15dp, 18dp and zero sides; one with only a top padding, checking that the other three sides hold; one with `android:padding` together with a side, expecting the all-sides value; and one with an explicit 0dp top. A nine-patch background without declared padding pins down the ordering, and a selector created from a context alone guards the unchanged path.

@@ -9,6 +9,8 @@
 package com.meituan.android.common.ui.selectorcolum;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -68,6 +70,7 @@
         } else {
             this.areaList = new ArrayList<>();
             initView();
+            applyDeclaredAppearance(attributeSet, 0);
         }
     }
 
@@ -78,6 +81,7 @@
         } else {
             this.areaList = new ArrayList<>();
             initView();
+            applyDeclaredAppearance(attributeSet, i);
         }
     }
 
@@ -94,8 +98,9 @@
         // which is what lets the lookups below find the columns and the overlay.
         LayoutInflater.from(getContext()).inflate(R.layout.commonui_selector_layout, this);
         setBackgroundColor(getResources().getColor(R.color.commonui_white));
-        // Only vertical padding is set: 15dp on top and 18dp at the bottom, converted to pixels
-        // for the current screen.
+        // Only vertical padding is set by default: 15dp on top and 18dp at the bottom, converted to
+        // pixels for the current screen. The constructors that take an AttributeSet put declared
+        // background and padding values over these defaults afterwards.
         setPadding(0, DimenUtils.dp2px(getContext(), 15.0f), 0, DimenUtils.dp2px(getContext(), 18.0f));
         // The manager must exist before any listener is requested from it on the following lines.
         this.selectorManager = new SelectorManager();
@@ -130,6 +135,52 @@
     }
 
     /**
+     * Puts the background and padding declared for this view over the defaults set in initView.
+     * Whatever is not declared keeps its default. Start, end, horizontal and vertical paddings are
+     * not read and have no effect.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDeclaredAppearance(AttributeSet attributeSet, int i) {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which this is.
+        int[] attributes = {
+                android.R.attr.background,
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom
+        };
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, attributes, i, 0);
+        try {
+            int all = typedArray.getDimensionPixelSize(1, -1);
+            int left = declaredPadding(typedArray, 2, all, getPaddingLeft());
+            int top = declaredPadding(typedArray, 3, all, getPaddingTop());
+            int right = declaredPadding(typedArray, 4, all, getPaddingRight());
+            int bottom = declaredPadding(typedArray, 5, all, getPaddingBottom());
+            Drawable background = typedArray.getDrawable(0);
+            if (background != null) {
+                setBackgroundDrawable(background);
+            }
+            // Set last, because a background with its own padding overwrites the view's padding.
+            setPadding(left, top, right, bottom);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Picks the padding of one side by the rules of View: the all-sides value wins over the single
+     * side, and a negative value counts as not declared.
+     */
+    private static int declaredPadding(TypedArray typedArray, int index, int all, int fallback) {
+        if (all >= 0) {
+            return all;
+        }
+        int side = typedArray.getDimensionPixelSize(index, -1);
+        return side >= 0 ? side : fallback;
+    }
+
+    /**
      * Applies one flag to all three columns. It needs initView to have run, because the column
      * fields are assigned only there.
      */
